The neckband firmware update can contradict a failure it has already shown. After a failed finalize, a reconnect still navigates to the update success screen. While downloading, an exception that follows a lost device or network connection replaces that explanation with the generic synchronization pop-up. Switching Bluetooth off while updating shows nothing, although the flow waits for a reconnect.

A shown finalize failure should survive disconnects and reconnects until a finalize succeeds. The pop-up naming a lost connection should survive a following exception if Bluetooth is on. Losing Bluetooth while updating should show the no-Bluetooth pop-up, unless a finalize failure is already shown.

The reducer treats each event almost in isolation. It looks at the step and the event, but it never looks at the pop-up that the step already carries. That works for a single failure, but firmware updates on a Bluetooth device tend to produce chains of events, where one problem leads to the next. In three places the later event hides or contradicts what the earlier one established.

The most serious case is in the updating step. A failed finalize sets a pop-up on the step, and a disconnect then returns currentState. The DeviceReconnected branch builds FWUState.FWUNavUpdateSuccess(currentState.deviceData) without any condition. A neckband that rejects the firmware, drops the link and comes back therefore takes the user to the success screen. The result is wrong, and the user has no reason to try again.

The second case is in the downloading step. An ExceptionHappen event with bluetoothEnabled true always sets GENERIC_SYNCHRONIZATION_FAIL. A lost link or a lost network probably makes the running transfer throw as well, so the exception tends to follow the event that explains it. The useful message is then replaced by the generic one, although nothing new has been learned.

The third case is a disconnect while updating. The present branch ignores bluetoothEnabled and returns currentState, because a disconnect is expected there and the following reconnect finishes the flow. That is right while Bluetooth is on, since the neckband probably restarts to apply the firmware. With Bluetooth off the awaited reconnect cannot arrive, so the user waits with no hint about what to do.

The state needs some record of a failed finalize, and the pop-up on the step is the one available here. A dedicated failure field would be more explicit, but it would change the step class, which other reducers and the UI may also use. A mutable field in this object would be worse, because reduce would then depend on earlier calls and not only on its arguments. I therefore read popUp through two small private predicates. Their names state what each value means for the step.

With a recorded failure, the reconnect branch returns currentState, so the pop-up stays in place. The disconnect branch needs the same check. Otherwise a disconnect with Bluetooth off would overwrite the failure with NO_BLUETOOTH, and the next reconnect would navigate to success again. The finalize failure therefore takes precedence over missing Bluetooth in the updating step.

Keeping the failure creates a new obligation. Today a successful finalize returns currentState as it is, which would leave an old failure in the step and block every later reconnect. If a retry succeeds, the failure has to go. I do not want to guess which value of popUp means no pop-up, so I replace the step with FWUA4NeckbandUpdating(), the same construction that is used when the download completes. Its default presumably carries no pop-up. When no failure is shown, a successful finalize still returns currentState itself.

Take an updating step with GENERIC_SYNCHRONIZATION_FAIL, followed by DeviceDisconnected with bluetoothEnabled false and then DeviceReconnected. Under the present lines the first event leaves the state alone and the second gives FWUNavUpdateSuccess. Under the new lines both events return the state unchanged, so the failure is still shown. If the step has no pop-up at the start, the first event sets NO_BLUETOOTH, and the reconnect still gives FWUNavUpdateSuccess with the same deviceData.

For the downloading step, take popUp equal to NO_NETWORK and an ExceptionHappen with bluetoothEnabled true. Today the result carries GENERIC_SYNCHRONIZATION_FAIL; afterwards the state is returned as it is. If bluetoothEnabled is false, NO_BLUETOOTH is still set, because it is more specific and tells the user what to switch on. I do not protect an existing NO_BLUETOOTH pop-up in the same way. An exception with Bluetooth on means that this explanation no longer holds, so the generic pop-up is the honest one.

One limit follows from using the pop-up as the record. If processDefault clears popUp when the user dismisses it, the failure is forgotten, and a later reconnect leads to success as it does today. Likewise, if processDefault sets GENERIC_SYNCHRONIZATION_FAIL on an updating step for some other error, a reconnect no longer completes the flow. Both points should be checked against the default handler. Holding back the success screen while a failure is displayed seems right in either case.

The signature of reduce stays as it is, so FWUStateReducer keeps calling it in the same way. What it can notice is the different result in these chains of events. The comments have to follow: the header says that a disconnect leaves the state unchanged and that a reconnect navigates to success, and the branch comment says that a disconnect raises no pop-up. None of these statements holds unconditionally any more.

Tests should pin down sequences as well as single events. A failed finalize followed by a disconnect and a reconnect must keep GENERIC_SYNCHRONIZATION_FAIL, with bluetoothEnabled both true and false. A failed finalize, a successful one and a reconnect must reach FWUNavUpdateSuccess, which also confirms that the default pop-up is not GENERIC_SYNCHRONIZATION_FAIL. For downloading, DEVICE_DISCONNECTED and NO_NETWORK should each survive an exception with Bluetooth on and give way to NO_BLUETOOTH with Bluetooth off. An exception on a step without a pop-up should still give the generic one.

@@ -2,9 +2,12 @@
  * Turns firmware-update events into the next state while the neckband is downloading or installing
  * firmware, and hands every event it does not handle to the caller's processDefault. While
  * downloading, progress events replace the step's progress, completion moves to the updating step,
- * and network, disconnect or exception events keep the step but set a pop-up on it. While
- * updating, a failed finalize sets a pop-up, a disconnect leaves the state unchanged, and a
- * reconnect navigates to update success with the same device data. Any other step is passed to
+ * and network, disconnect or exception events keep the step but set a pop-up on it. An exception
+ * with Bluetooth on does not replace a pop-up that already names a lost connection. While
+ * updating, a failed finalize sets a pop-up, and disconnects and reconnects keep that failure
+ * until a finalize succeeds. A disconnect sets a pop-up only when Bluetooth is off and no failure
+ * is shown. A reconnect navigates to update success with the same device data, unless the failure
+ * is shown, which leaves the state unchanged. Any other step is passed to
  * throwUnsupportedReduction, and the function returns null after that call.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.state
@@ -27,6 +30,7 @@
                         ),
                     )
                     is FWUEvent.FWUUpdateFirmwareStatusEvent.FirmwareUpdateCompleteReceived -> currentState.copy(
+                        // A new step is used, so updating starts without a finalize failure.
                         currentStep = FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating(),
                     )
                     // This is a single object matched by equality, not by type. Progress is kept
@@ -56,8 +60,11 @@
                     }
                     is FWUEvent.ErrorEvent.ExceptionHappen -> {
                         // This uses the same Bluetooth split as a disconnect, but a failure with
-                        // Bluetooth on shows the generic synchronization pop-up.
-                        if (event.bluetoothEnabled) {
+                        // Bluetooth on shows the generic synchronization pop-up, unless the step
+                        // already names the lost connection that probably caused the exception.
+                        if (event.bluetoothEnabled && showsLostConnection(currentStep)) {
+                            currentState
+                        } else if (event.bluetoothEnabled) {
                             currentState.copy(
                                 currentStep = currentStep.copy(
                                     popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL,
@@ -77,10 +84,10 @@
             is FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating -> {
                 when (event) {
                     is FWUEvent.FWUUpdateFirmwareStatusEvent.FirmwareUpdateFinalizeReceived -> {
-                        // A successful finalize changes nothing. The step only leaves updating
-                        // when a later DeviceReconnected arrives.
+                        // A successful finalize only withdraws an earlier failure. The step only
+                        // leaves updating when a later DeviceReconnected arrives.
                         if (event.success) {
-                            currentState // remain in updating state
+                            withdrawFinalizeFailure(currentState, currentStep)
                         } else {
                             currentState.copy(
                                 currentStep = currentStep.copy(
@@ -90,12 +97,27 @@
                         }
                     }
                     is FWUEvent.DeviceDisconnected -> {
-                        // A disconnect while updating raises no pop-up, so the following reconnect
-                        // can finish the flow in FWUNavUpdateSuccess.
-                        currentState
-                        // remain in updating state
+                        // A disconnect is expected while updating, and the following reconnect
+                        // finishes the flow. With Bluetooth off that reconnect cannot arrive, so
+                        // NO_BLUETOOTH is shown, but it never hides a finalize failure.
+                        if (event.bluetoothEnabled || showsFinalizeFailure(currentStep)) {
+                            currentState // remain in updating state
+                        } else {
+                            currentState.copy(
+                                currentStep = currentStep.copy(
+                                    popUp = PopUpType.NO_BLUETOOTH,
+                                ),
+                            )
+                        }
                     }
-                    is FWUEvent.DeviceReconnected -> FWUState.FWUNavUpdateSuccess(currentState.deviceData)
+                    is FWUEvent.DeviceReconnected -> {
+                        // A reconnect after a failed finalize does not mean that the update worked.
+                        if (showsFinalizeFailure(currentStep)) {
+                            currentState
+                        } else {
+                            FWUState.FWUNavUpdateSuccess(currentState.deviceData)
+                        }
+                    }
                     else -> processDefault(currentState, event)
                 }
             }
@@ -106,4 +128,30 @@
             }
         }
     }
+
+    // These pop-ups name a concrete cause, which the generic synchronization pop-up would hide.
+    private fun showsLostConnection(
+        step: FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandDownloading,
+    ): Boolean = step.popUp == PopUpType.DEVICE_DISCONNECTED || step.popUp == PopUpType.NO_NETWORK
+
+    // A failed finalize sets GENERIC_SYNCHRONIZATION_FAIL, and this reducer keeps no other record
+    // of the failure.
+    private fun showsFinalizeFailure(
+        step: FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating,
+    ): Boolean = step.popUp == PopUpType.GENERIC_SYNCHRONIZATION_FAIL
+
+    // Starts the updating step afresh if it shows a finalize failure, so that the next reconnect
+    // can finish the flow. Any other state is returned unchanged.
+    private fun withdrawFinalizeFailure(
+        currentState: FWUState.FWUStateWithDeviceData,
+        currentStep: FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating,
+    ): FWUState {
+        return if (showsFinalizeFailure(currentStep)) {
+            currentState.copy(
+                currentStep = FWUCurrentStepState.FWUUpdateStep.FWUA4NeckbandUpdating(),
+            )
+        } else {
+            currentState
+        }
+    }
 }
